The version bottom sheet's arguments promise an object id of -1 when none was supplied, yet a bundle whose objId is null or stored as an int produces 0, which looks like a real id. An int id should arrive with its value intact, and anything that is not a whole-number id should give -1, so the sheet never works with a made-up id.

The parsing code starts objId at -1 and overwrites it whenever the bundle contains the key. The overwrite uses getLong with only a key, and the platform answers 0 from that call when the stored value is null or is not a Long. So containsKey guards the missing key, but not a key whose value cannot be read. In that case the careful -1 is replaced by 0, and nothing downstream can tell this 0 from an id that was really passed.

Storing an int is an easy slip, because an untyped number put into a bundle becomes an Integer and Bundle does not widen it. Take objId stored as the int 42: today containsKey is true, getLong finds an Integer, and the result is 0. With the new reading, getLong falls back to -1, the int read then finds 42, and the args carry 42. With objId mapped to null, today's result is 0; under the new lines both reads fall back and the result is -1.

The smallest repair would be to give getLong an explicit fallback of -1. That cures the null case, but an int id would still be lost, only as -1 instead of 0. I could also fetch the raw object and test for Number, but the untyped getter is deprecated on newer platform versions and would quietly accept floating-point values too. Two typed reads with the same fallback stay within the getters already used here. I don't want to throw on an unreadable value either: objId is the one optional argument, and -1 is already its agreed meaning for absent.

The edge cases are few. A long 0 that was really stored is returned as 0, since only -1 leads to the second read. A stored long of -1 does reach the int read, which cannot use it and falls back to -1, so the value is right at the cost of a probable type warning in the log. A string such as "42" gives -1; I don't parse text. The reading moves into a small private method called while the object is built, so it now happens after the isCurrentVersion check. That has no effect on results, because a bundle without that flag still ends in the same exception. ObjectVersionBottomSheet obtains its args lazily through this class and needs no change, though whether it treats -1 specially still has to be checked.

The class comment and the field comment both tie -1 to an absent objId alone, so they need to cover unreadable values as well. A test should pin down six bundles that are otherwise complete: no objId, a null one, a string, an int 42, a long 42 and a long 0, expecting -1, -1, -1, 42, 42 and 0. A long beyond the int range is worth adding, to show that the first read wins and nothing is truncated.

@@ -2,7 +2,8 @@
  * Carries a title, icon, keep-forever flag, current-version flag and object id for a version
  * bottom sheet, parsed from a navigation Bundle and compared by value. fromBundle requires every
  * argument except objId and throws IllegalArgumentException for the first one missing. objId
- * defaults to -1 when its key is absent.
+ * may be stored as a long or an int, and defaults to -1 when its key is absent or its value is
+ * null or of any other type.
  */
 package objectversion.ui;
 
@@ -30,7 +31,8 @@
     public final boolean isCurrentVersion;
 
     /**
-     * -1 when the bundle carried no objId.
+     * -1 when the bundle carried no objId, or one that is neither a long nor an int. A 0 here was
+     * really stored in the bundle.
      */
     public final long objId;
 
@@ -64,16 +66,26 @@
             throw new IllegalArgumentException("Required argument \"keepForever\" is missing and does not have an android:defaultValue");
         }
         boolean keepForever = bundle.getBoolean("keepForever");
-        // objId is read before the isCurrentVersion check, but the object is only built once that
-        // required flag is found.
-        long objId = -1;
-        if (bundle.containsKey("objId")) {
-            objId = bundle.getLong("objId");
-        }
         if (bundle.containsKey("isCurrentVersion")) {
-            return new ObjectVersionBottomSheetArgs(string, icon, keepForever, bundle.getBoolean("isCurrentVersion"), objId);
+            return new ObjectVersionBottomSheetArgs(string, icon, keepForever, bundle.getBoolean("isCurrentVersion"), readObjId(bundle));
         }
         throw new IllegalArgumentException("Required argument \"isCurrentVersion\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads the optional objId, accepting a value stored as a long or as an int. Anything else,
+     * including a missing key and a null value, gives -1.
+     */
+    private static long readObjId(Bundle bundle) {
+        // The fallback is passed explicitly because getLong without one answers 0 for a value it
+        // cannot read, and 0 looks like a real id.
+        long objId = bundle.getLong("objId", -1);
+        if (objId != -1) {
+            return objId;
+        }
+        // getLong does not convert an Integer, so an id stored as an int is only found here. A
+        // stored long of -1 also gets this far and still comes out as -1.
+        return bundle.getInt("objId", -1);
     }
 
     @Override
